The cloud waybill list and its search box drift apart. Typed text counts as the active search before it is submitted. Pull-to-refresh silently drops the search while the box still shows it, and cancel requests the list twice. A search is also not kept when the screen is rebuilt. The list should stay narrowed by the last submitted search until the user submits another, empties the box or presses cancel. Refreshing and rebuilding should keep it, and cancel should load once. Emptying a box whose text was never submitted should not reload.

The trouble starts with one field doing two jobs. searchText follows the box on every change, and getParams_2 returns that same field. The value handed over for a request is therefore whatever is in the box at that moment, whether or not the user has submitted it. The fragment already has an appliedSearch field and assigns it in the search action, which is the right idea, but getParams_2 never looks at it.

A small example shows the first effect. The user types 7301 and submits, so searchText and appliedSearch are both 7301 and the list is requested. The user then adds a 5 without submitting. searchText is now 73015, and getParams_2 returns 73015 although the rows on screen answer 7301. The presenter probably reads that method for further pages too, in which case scrolling would append rows from a different query. That part still has to be checked in the presenter, but the fragment should not offer it a draft in any case.

Pull-to-refresh goes wrong in the other direction. onRefresh sets searchText to an empty string and leaves the box alone. After submitting 7301 and pulling, getParams_2 gives an empty string while the box still reads 7301. The user sees a search term above an unfiltered list. The empty check in the search action probably reads the same field, so pressing search again would be refused with the message about empty content even though text is in the box.

Cancel has a plainer fault. Its handler shows the dialog, empties searchText, calls setText with an empty string and then requests the list. The setText call notifies the text watcher, which sees an empty box, shows the dialog again and makes a request of its own. One tap therefore costs two requests and two delayed dismissals.

I want two clearly separate notions. searchText stays the draft, tracking the box exactly as it does now, and it keeps its name and visibility because other classes in the package may read it. appliedSearch becomes the text the list is narrowed by, and getParams_2 returns that. With 7301 submitted and 73015 in the box, the method now returns 7301 until the user submits the longer text.

The simplest alternative for refresh would be to clear the box as well. That would make box and list agree, but it throws away a search the user never asked to drop, and pulling down normally means wanting the same rows again, only fresher. Another option is to copy the box into searchText on refresh, but that would quietly submit a draft. Keeping the applied text avoids both, and an unsubmitted draft stays in the box for the user to finish.

For cancel I considered a flag that silences the watcher, or removing and re-adding it around setText. Neither is needed once the watcher asks whether a search is applied. Cancel empties appliedSearch first and makes its request. When it then empties the box, the watcher finds nothing applied and stays quiet. The order matters, so it deserves a comment where the watcher relies on it.

The same condition changes one more visible thing. Typing 7 and deleting it without submitting reloads the list today. Under the new rule the list was never narrowed by 7, so there is nothing to undo and no request goes out. Emptying the box while 7301 is applied still reloads at once, as before. Cancel still reloads even with an empty box and nothing applied, because its handler clears unconditionally, and some users may treat it as a way to reload.

Null and the empty string need a little care. Today the first request carries null, since searchText starts that way, and appliedSearch starts as null too, so that holds when nothing has been saved. A pull on a never-searched list sends an empty string today. I turn a null appliedSearch into an empty string in onRefresh before the request, so the presenter keeps receiving what it receives now in that case. The super call stays first there, as it is at present.

Rebuilding the screen is the remaining gap. initThings requests the list straight after base setup, and a new fragment instance has a null search field at that point. The platform probably puts the box text back by itself later, which would again leave a term above an unfiltered list. I save the applied search in the instance state and read it back before that first request. A fragment that keeps its fields and only gets a new view goes through the same step: its own applied search wins over the saved one and is written into the new box.

Restoring sets searchText directly as well as calling setText, so the draft is right whether or not the watcher is already attached. Setting a non-empty text never triggers a reload in the watcher, so restoring 7301 leads only to the one request that initThings makes anyway. If the platform later restores a longer draft into the box, the watcher just tracks it and the applied text is unaffected. With nothing applied, nothing is saved and the box is not touched.

Submitting, clearing and pulling all end in a fresh load of page one, yet only onRefresh sets the presenter's page to 1 before asking. Whether requestFirstRefresh resets it on its own still has to be checked. I route the three through one small method that does what onRefresh already does, so a search made after scrolling deep cannot depend on the answer. The initial request in initThings keeps its bare call. The dialog belongs to submitting and clearing only, because onRefresh does not show it now.

A test with a presenter that counts requests and records getParams_2 at each one can pin this down. Submit 7301, change the box to 73015 and expect getParams_2 to give 7301. Pull and expect one more request from onRefresh itself carrying 7301. Tap cancel and expect exactly one request carrying an empty string, with an empty box. Type and delete a character with nothing applied and expect no request at all.

For recreation, the test should save state with 7301 applied, build a fresh instance from that bundle and expect its first request to carry 7301 with the box showing the same text. A second run with nothing applied should find no saved search in the bundle and a first request that carries null. The binding class only bounds its type parameter by this fragment, so it is unaffected. Comments that call searchText the request value, or describe refresh as clearing it, have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud waybill list that a MineCloudListPresenter fetches and
  * CloudRecordFragmentAdapter draws, with a header search box that narrows it. searchText follows
- * the box on each change, and getParams_2 hands it to the presenter. A non-empty search, an
- * emptied box, the cancel button and pull-to-refresh each call requestFirstRefresh. After setup
+ * the box on each change and is only a draft. appliedSearch is the text the list is narrowed by,
+ * and getParams_2 hands that one to the presenter. Submitting a non-empty search replaces it,
+ * while emptying the box or pressing cancel drops it. Pull-to-refresh and a recreated view keep
+ * it. Submitting, dropping and pulling each reload the list from its first page. After setup
  * the fragment listens on RxBus, so another screen can update one row's return status or remove a
  * row by position. Tapping a row opens NewDetailsActivity with that row's id, position and return
  * status.
@@ -47,11 +49,17 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.conditionHeaderView)
     DeliverGoodsView conditionHeaderView;
-    /**
-     * Starts as null, and getParams_2 passes it through unchanged. The first request therefore
-     * carries null until the user types.
+    private static final String KEY_APPLIED_SEARCH = "applied_search";
+    /**
+     * The text now in the search box, tracked on each change. It is only a draft: no request
+     * carries it until the user submits it.
      */
     String searchText;
+    /**
+     * The text the list is narrowed by, which getParams_2 passes through unchanged. It starts as
+     * null, so the first request carries null unless a saved search is restored. It is an empty
+     * string once a search has been cleared or a never-searched list has been pulled to refresh.
+     */
     private String appliedSearch;
 
     private static CloudRecordCFragment instance;
@@ -73,7 +81,8 @@
 
     @Override
     public Object getParams_2() {
-        return searchText;
+        // Never the draft in the box: every page of one list has to answer the same search.
+        return appliedSearch;
     }
 
     @Override
@@ -90,9 +99,7 @@
                     show(R.string.search_content_cannot_be_empty);
                     return false;
                 } else {
-                    appliedSearch = searchText;
-                    showTimedLoading();
-                    ((MineCloudListPresenter) presenter).requestFirstRefresh();
+                    applySearch(searchText);
                 }
                 return true;
             }
@@ -106,13 +113,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Besides tracking the text, any edit that leaves the box empty reloads the list
-                // at once, so deleting the last character has the same effect as the cancel
-                // button.
+                // The text is only tracked here, and a request waits for the search action.
+                // Emptying the box is the exception: it drops the applied search and reloads the
+                // full list at once. With no search applied the list is already full, so nothing
+                // is requested. The cancel button relies on that when it empties the box.
                 searchText = s.toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    showTimedLoading();
-                    ((MineCloudListPresenter) presenter).requestFirstRefresh();
+                if (TextUtils.isEmpty(searchText) && isSearchApplied()) {
+                    clearSearch();
                 }
             }
 
@@ -122,22 +129,22 @@
             }
         });
         // Unlike the search action, this handler runs even when the box is already empty. It still
-        // shows the dialog and requests the list again.
+        // shows the dialog and requests the list again. The search is cleared before the box, so
+        // the text watcher finds nothing applied and does not send a second request.
         conditionHeaderView.getCanceltv().setOnClickListener(v -> {
-            showTimedLoading();
-            searchText = "";
+            clearSearch();
             conditionHeaderView.getEditSearch().setText("");
-
-            ((MineCloudListPresenter) presenter).requestFirstRefresh();
         });
     }
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
-        // The list is requested unconditionally after base setup. The RxBus subscription is handed
-        // to addRxBus, and stream errors are only printed.
+        // The list is requested unconditionally after base setup. An earlier search is restored
+        // first, so that this request already carries it. The RxBus subscription is handed to
+        // addRxBus, and stream errors are only printed.
         super.initThings(view, savedInstanceState);
         initRefreshLayout();
+        restoreSearch(savedInstanceState);
         ((MineCloudListPresenter) presenter).requestFirstRefresh();
 
         addRxBus(RxBus.getDefault().toObservable(EventMessage.class)
@@ -175,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the applied search is saved. Without one the key is left out, and the recreated
+        // fragment starts with null as a new one does.
+        super.onSaveInstanceState(outState);
+        if (isSearchApplied()) {
+            outState.putString(KEY_APPLIED_SEARCH, appliedSearch);
+        }
+    }
+
+    @Override
     public void onItemClick(int position, Object o, View view) {
         // The item must be a WayBillTwo. The details screen receives its order_id, its position,
         // type "3" and its return_status.
@@ -189,13 +206,66 @@
 
     @Override
     public void onRefresh() {
-        // Clears searchText but leaves the box text as it is, then sets the presenter's page to 1
-        // before requesting the list.
+        // Reloads under the applied search and leaves the box alone, so text that was typed but
+        // not submitted stays a draft. A list that was never searched is requested with an empty
+        // string from here on.
         super.onRefresh();
+        if (appliedSearch == null) {
+            appliedSearch = "";
+        }
+        requestFirstPage();
+
+    }
+
+    /**
+     * Narrows the list by the given text and reloads it.
+     */
+    private void applySearch(String text) {
+        appliedSearch = text;
+        reloadWithDialog();
+    }
+
+    /**
+     * Drops the draft and the applied search together, then reloads the full list. The box itself
+     * is left to the caller.
+     */
+    private void clearSearch() {
         searchText = "";
+        appliedSearch = "";
+        reloadWithDialog();
+    }
+
+    private boolean isSearchApplied() {
+        return !TextUtils.isEmpty(appliedSearch);
+    }
+
+    /**
+     * Brings the applied search back after the view was recreated and shows it in the new box. A
+     * fragment that kept its fields uses its own value, and only a new instance reads the saved
+     * one. With nothing applied the box is not touched.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (appliedSearch == null && savedInstanceState != null) {
+            appliedSearch = savedInstanceState.getString(KEY_APPLIED_SEARCH);
+        }
+        if (isSearchApplied()) {
+            searchText = appliedSearch;
+            conditionHeaderView.getEditSearch().setText(appliedSearch);
+        }
+    }
+
+    private void reloadWithDialog() {
+        showTimedLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Sets the presenter's page to 1 before requesting the list, so a reload made after scrolling
+     * starts from the top.
+     */
+    private void requestFirstPage() {
         ((MineCloudListPresenter) presenter).page = 1;
         ((MineCloudListPresenter) presenter).requestFirstRefresh();
-
     }
 
     private void initRefreshLayout() {
